When a door command takes long to answer, the open/lock progress dialog fills its ring to 7500 and then stands still. Nothing on screen changes, so the user cannot tell a slow command from a frozen app. If the ring has been waiting for about three seconds without a result, the description should say that opening or locking is slow and ask for patience ("开门较慢，请耐心等待" or "锁门较慢，请耐心等待"). Once the result arrives, the description that was there before must come back. Commands that answer sooner should look exactly as they do today, and the title should not change while waiting.

The timer subscriber decides what to do on each tick with a `when` that has two branches. While `mProgress < 7500`, a tick adds 50 and redraws the ring. After that, only `isResponse` lets the ring move on. If the ring stands at 7500 and no result has been recorded, neither branch matches, and the existing comment says as much: ticks do nothing and the ring waits. The first phase lasts about 1.5 s, so a command that needs six seconds leaves the user with a motionless dialog for roughly four and a half of them.

The information I need is already present in that gap. A tick that matches neither branch means precisely "the ring is waiting and there is no result", so an `else` branch is the natural place to react. I prefer this to a second timer or a delayed runnable on a view, because either would need its own cancellation when the result arrives or the view goes away. Counting ticks in the existing subscription adds nothing to clean up, and the code stays on the thread that already updates the ring.

The hint should not appear the moment the ring reaches 7500. An answer after two seconds is probably quite ordinary, and swapping the text for half a second would only flicker. I therefore count the waiting ticks and show the hint when the count reaches 300. Since 150 ticks take about 1.5 s, one tick is about 10 ms, and 300 ticks are about 3 s of waiting, or about 4.5 s after the timer starts. Comparing with `==` means the text is set once, not on every later tick.

The hint belongs in `tvDoorDesc` and not in the title, because the title names the operation in progress and that remains true. The description may hold text chosen by the caller, so I cannot restore it from a fixed string. I save whatever the view shows at the moment of the swap in `normalDesc` and put exactly that back. The wording depends on `isOpen`, so that a user who is locking the car does not read about opening it.

The right moment to restore the description is the first tick that enters the `isResponse` branch. The ring still needs 25 steps of 100 to get from 7500 to 10000, and on success an animator starts after that. If I waited for `setStatus`, the dialog would go on asking for patience although the result is already known. `hideWaitHint` returns at once when the count is below 300, and it resets the count after restoring, so the remaining ticks of that branch do not touch the text.

Take a result that arrives 2 s after the timer starts. The ring reaches 7500 at about 1.5 s, and some 50 ticks pass idle. Today those ticks have no effect; with the change they raise `waitTicks` to about 50, which is below 300, so the description never changes. Now take a result at 6 s. Today the dialog is still from about 1.5 s to 6 s. With the change the hint appears at about 4.5 s, the earlier description returns at about 6 s, and the ring then completes as before.

A result that arrives before the ring reaches 7500 never gets to the `else` branch, because the progress branch comes first and `isResponse` is already true afterwards. A command that never answers keeps the hint on screen, which is more honest than silence; adding a timeout would be a separate decision about behaviour. The comment claiming that idle ticks do nothing becomes false, so it has to change too. The hint may be longer than the normal description, so the layout should be checked for wrapping.

A test with a controlled scheduler should pin down both sides of the limit: no change after 299 waiting ticks, and the hint after 300. It should cover opening and locking, and check that a description supplied by the caller returns unchanged on the first tick after the result. It should also confirm that an early result never shows the hint.

@@ -59,6 +59,15 @@
      */
     private var isResponse = false
     private var isSuccess = false
+    /**
+     * Ticks spent with the ring at 7500 and no result; the slow-command hint shows once this
+     * reaches SLOW_WAIT_TICKS.
+     */
+    private var waitTicks = 0
+    /**
+     * Description that the slow-command hint replaced; it is put back when the result arrives.
+     */
+    private var normalDesc: CharSequence? = null
     private var transAnimator: ObjectAnimator? = null
     private var rotateAnimator: ObjectAnimator? = null
     /**
@@ -149,13 +158,14 @@
             .subscribe {
                 when {
                     // This branch runs first even if a result arrives early, so every run shows at
-                    // least about 1.5 s of progress; past 7500 with no result, ticks do nothing
-                    // and the ring waits.
+                    // least about 1.5 s of progress; past 7500 with no result, the ring waits and
+                    // ticks only count towards the slow-command hint.
                     mProgress < 7500 -> {
                         mProgress += 50
                         pvOpenCar?.setProgress(mProgress)
                     }
                     isResponse -> {
+                        hideWaitHint()
                         mProgress += 100
                         pvOpenCar?.setProgress(mProgress)
                         // 7500 plus 25 steps of 100 gives 10000, the first value at or above 9990.
@@ -180,8 +190,30 @@
                             }
                         }
                     }
+                    else -> countWaitTick()
                 }
             }
+    }
+
+    /**
+     * Counts one tick without a result and, after about 3 s of waiting, replaces the description
+     * with a hint that the command is slow.
+     */
+    private fun countWaitTick() {
+        waitTicks++
+        if (waitTicks == SLOW_WAIT_TICKS) {
+            normalDesc = tvDoorDesc?.text
+            tvDoorDesc?.text = if (isOpen) "开门较慢，请耐心等待" else "锁门较慢，请耐心等待"
+        }
+    }
+
+    /**
+     * Puts the earlier description back if the slow-command hint is showing.
+     */
+    private fun hideWaitHint() {
+        if (waitTicks < SLOW_WAIT_TICKS) return
+        tvDoorDesc?.text = normalDesc
+        waitTicks = 0
     }
 
     /**
@@ -269,6 +301,11 @@
 
     companion object {
         /**
+         * Waiting ticks of 10 ms each before the slow-command hint is shown, about 3 s.
+         */
+        private const val SLOW_WAIT_TICKS = 300
+
+        /**
          * Values go into the fragment arguments so they are read again in onCreateView when the
          * fragment is recreated.
          */
